The test helper that opens the list only stores items on its first call. A later call, made after going back to the overview, silently drops whatever items it is given. So no test can check that items which reach the database while the overview is shown, for example from a sync, turn up when the list is opened again. Nor can it check that they take the remembered sort order. A later call should store the items it is given into the same list before reopening it. A test should cover that path.

Today `open` does three jobs under a single `if (table == null)` guard: it creates the local list, inserts the parsed items and builds the activity through the controller. Outside the guard it only opens and closes the database helper, runs `AppHost.idle`, and clicks the first child of the overview grid. The comment inside the method says it directly: on a later call, any items passed are ignored and the list is only reopened. The class header and the `table` field comment describe the same limit.

That limit is a real gap for a screen test. The sort test already leaves the list with `onBackPressed` and comes back with `open()`. So the way back into the list is exercised, but only with data that was present from the start. Nothing shows whether the list reads the database again when it is reopened, or whether new rows fall into the sort order the user picked. That is the situation after items arrive from elsewhere while the user sits on the overview. The insertion loop and the item parsing already exist, so the missing piece is small.

I want the list creation and the activity start to stay once-only, and the item storing to happen on every call. The plainest split is to record `boolean first = table == null` at the top. The list is created and `table` set under `first`, the insertion loop runs unconditionally, and the activity is built under `first` again. Insertion has to come after `table` is known and, on the first call, before `setup()` runs. That way the initial list the activity shows is unchanged from today. The alternative would be to key the activity start on `controller == null`. But the rotate test reassigns only `activity` from `AppHost.recreate(controller)`, and the one flag read before any of this mutates says exactly "first call". So I prefer it.

Callers keep their behaviour. Every existing later call is `open()` with no items, in the sort test, so the loop runs zero times there and the reopen is identical to today. First calls still create, fill and start in the same order, and the database helper is still opened and closed once per call with the activity built while it is open, as now.

Three comments become false and have to change with the behaviour. The header sentence says a later call "only reopens the list". The `table` field comment says a set table makes later calls "skip creating data". The method's one-line Javadoc says it "stores a local list with the given items, starts the app". I rewrite each to say that the list and the app are set up once, and that items are stored on every call. The in-method comment about ignored items is replaced by one that describes appending before the reopen.

The new test opens "pear" and "apple", and under the existing lines `rows()` gives "[pear, apple] = [pear, apple]". It then picks position 0 in the sort dialog, which the sort test documents as names A to Z, and expects "[apple, pear] = [pear, apple]". Sorting changes only the shown half there too. The dialog is reached the same way the sort test reaches it, through the last window's focused `ListView`, because that is the route already known to work in this setup.

Then it goes back and calls `open("banana", "milk:Dairy")`. Under the present lines that call would drop both names, and `rows()` would still read "[apple, pear] = [pear, apple]". Under the new lines both are inserted into `table` before the grid click. I expect "[apple, banana, milk:Dairy, pear] = [pear, apple, banana, milk:Dairy]". The shown half is sorted by name while ignoring the category, as the sort test's "[apple:Bakery, milk:Fruit and veg, pear:Dairy]" shows. The stored half grows at the end, which is probably how `insertItem` places new rows, given that first-call items come back in insertion order. That the reopened list reads the database afresh is also probably so, given that the sort test's reopen shows the stored rows.

A last back and bare `open()` pins down the edge case that matters most for the helper itself: a reopen without items must not store anything again. The same string is expected, so a doubled row would show at once on both halves. That also guards against a future slip where the loop runs over stale arguments.

What stays out of scope: items with a bought or marked state cannot be seeded this way, since the parser only reads name and category, and the new test does not pretend otherwise. I also avoid asserting anything about similar-item pairs for database-inserted items. That logic probably lives only in the add box path, and the test has no reason to depend on it.

The test sits at the end of the class, next to the back-navigation test it resembles. It uses only `open`, `rows`, `AppHost.idle` and the sort-dialog access already used above, so no import is needed.

@@ -4,7 +4,7 @@
  * and drags on the real views. After each action the test runs pending work with AppHost.idle and
  * checks the screen and the database in one string built by rows(). open must run before rows,
  * because it sets the activity and table that rows reads. A later open call with the table already
- * set only reopens the list.
+ * set stores any items it is given into the same list and then reopens the list.
  */
 package com.ixsavo.shoppinglist.shoplist;
 
@@ -77,32 +77,39 @@
     private MainActivity activity;
     /**
      * Random name of the list under test. It is null until the first open, and once set it makes
-     * later open calls skip creating data and starting the app.
+     * later open calls skip creating the list and starting the app. Items passed to such a call are
+     * still stored.
      */
     private String table;
 
-    /** Stores a local list with the given items ("name" or "name:category"), starts the app and opens it. */
+    /**
+     * Stores the given items ("name" or "name:category") in the local list under test and opens it.
+     * The list is created and the app started only on the first call.
+     */
     private void open(String... items) throws Exception {
         // A new database helper is opened and closed on each call, so no connection stays open
         // between steps.
         ShoppingDatabase db = new ShoppingDatabase(RuntimeEnvironment.getApplication());
         db.open();
-        // Only the first call creates the list, fills it and builds the activity. On a later call,
-        // for example after back navigation, any items passed are ignored and the list is only
-        // reopened.
-        if (table == null) {
+        // Only the first call creates the list and builds the activity.
+        boolean first = table == null;
+        if (first) {
             db.createList(new AllList.ListInfo(), false);
             // Index 0 of getAllLists is taken as the list just created.
             table = db.getAllLists().getListInfos().get(0).getRand_name();
-            for (String name : items) {
-                ShoppingList.Item item = new ShoppingList.Item();
-                // "pear:Dairy" gives name "pear" and comment "Dairy". "bread" gives comment "",
-                // because the second part is read only when a colon is present.
-                item.setItem_name(name.split(":")[0]);
-                item.setItem_comment(name.contains(":") ? name.split(":")[1] : "");
-                item.setItem_random_id(AndroidUtils.generateRandomId());
-                db.insertItem(item, table);
-            }
+        }
+        // Items are stored on every call. On a later call, for example after back navigation, they
+        // are appended to the list while the overview is shown, before the list is reopened.
+        for (String name : items) {
+            ShoppingList.Item item = new ShoppingList.Item();
+            // "pear:Dairy" gives name "pear" and comment "Dairy". "bread" gives comment "",
+            // because the second part is read only when a colon is present.
+            item.setItem_name(name.split(":")[0]);
+            item.setItem_comment(name.contains(":") ? name.split(":")[1] : "");
+            item.setItem_random_id(AndroidUtils.generateRandomId());
+            db.insertItem(item, table);
+        }
+        if (first) {
             // setup runs the activity through create, start and resume, so its views exist before
             // findViewById is called.
             controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -475,4 +482,28 @@
         AppHost.idle();
         assertEquals("tag_fragment_choose_list", activity.getVisibleFragmentTag());
     }
+
+    @Test
+    public void itemsStoredWhileTheOverviewIsShownAppearOnTheNextOpenInTheRememberedOrder() throws Exception {
+        open("pear", "apple");
+        assertEquals("[pear, apple] = [pear, apple]", rows());
+        // Names A to Z is chosen before leaving, so items stored later must be shown sorted while
+        // the stored order only grows at the end.
+        activity.findViewById(R.id.imageViewSort).performClick();
+        AppHost.idle();
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ((ListView) windows.get(windows.size() - 1).findFocus()).performItemClick(null, 0, 0);
+        AppHost.idle();
+        assertEquals("[apple, pear] = [pear, apple]", rows());
+        // Back returns to the overview, where "banana" and "milk:Dairy" are stored before the list
+        // is opened again.
+        activity.onBackPressed();
+        open("banana", "milk:Dairy");
+        String expected = "[apple, banana, milk:Dairy, pear] = [pear, apple, banana, milk:Dairy]";
+        assertEquals(expected, rows());
+        // A further reopen with no items stores nothing more, so no row is doubled.
+        activity.onBackPressed();
+        open();
+        assertEquals(expected, rows());
+    }
 }
